The base screen works out "is there a parent to go Up to" in more than one place. The Up handler walks the parent class names itself, the public checker walks them again, and every screen has to restate reachability on its own, even though the base class already knows the answer. This makes the rule easy to break when one copy changes and not the others. The base should own one definition of the parent screen. It should offer that answer as a sensible default for whether Up is shown. Existing screens must behave exactly as they do today.

Right now the parent lookup lives in a private static helper, `parentClass(AndromoActivity activity)`. It walks `getParentClassNamesArray()`, skips names that fail to load and skips the activity's own class. Two callers use it. `onOptionsItemSelected` folds the item-id check and the lookup into one ternary, then starts the parent with CLEAR_TOP and finishes. `ParentChecker.isReachable` returns whether the lookup is non-null. Meanwhile `isParentReachable()` is abstract, so each screen has to answer the same question itself. The `ParentChecker` instance that `Gallery215726` and `Gallery215726_Content` each hold suggests the answer is probably routed back through the checker. The knowledge sits in the base class, but the base class will not use it for the one decision it asks subclasses to make.

The ternary in `onOptionsItemSelected` is also harder to read than it needs to be. "Not the home item" and "home item without a parent" both collapse into `parent == null`. The start-and-finish sequence is then buried inside the `parent != null` branch. I want the handler to say plainly: if this is Up and we managed to navigate, we consumed it; otherwise the superclass gets it.

So I want one instance method, `findParentClass()`, that holds the lookup, with the same loop, the same skip rules and the same null result. Three things build on it. A small private `navigateToParent()` starts the parent and finishes, and reports whether it did. The handler becomes a single condition. `isParentReachable()` changes from abstract to a concrete protected method that returns `findParentClass() != null`. `ParentChecker.isReachable` asks the same method.

I considered keeping the static helper and only adding the default. An instance method reads better, though, because the lookup depends only on the activity's own state. The static signature forces callers to hand in `this`. The nested `ParentChecker` can still call the private instance method on the activity it receives, since Java lets nested classes reach private members of the enclosing class. I also considered having `ParentChecker.isReachable` delegate to `activity.isParentReachable()`. That would recurse forever for any subclass that implements `isParentReachable()` by calling its checker, which seems to be the pattern in use. The checker therefore has to go straight to `findParentClass()`, and I will say so in a comment.

Turning an abstract method into a concrete one is compatible. Subclasses that override `isParentReachable()` keep their own versions. `Gallery215726_Content` does override it, and the other screens must implement it today because it is abstract. The override semantics and the `protected` visibility stay the same, so nothing that compiles now stops compiling. New screens may simply leave it out. `ParentChecker` and its two-argument `isReachable` keep their names and signatures, and the ignored `style` argument stays as documented. The only observable change for a caller is that `isParentReachable()` gains a default body, and I will describe that in its javadoc.

Behaviour of the Up handler must not move. Before, `parentClass(this)` ran only when the id was `android.R.id.home`. After, `navigateToParent()` runs only on the right side of `&&`, so the short-circuit preserves that. The intent, the CLEAR_TOP flag, the `finish()` call and the `return true` stay in the same order. When no parent loads, `navigateToParent()` returns false before starting anything, and the item reaches `super.onOptionsItemSelected(item)` as before.

Two examples show the lookup is unchanged. Take the array {own class name, Gallery215726}. The old helper skips the first entry because it equals `activity.getClass()` and returns Gallery215726. The new method compares against `getClass()` on the same instance and returns the same class. Up then starts Gallery215726 with CLEAR_TOP, finishes, and reports the item as handled. With an empty array, both versions return null. `isReachable` yields false, and the Up item falls through to the superclass. A name that throws `ClassNotFoundException` is still skipped silently in both.

One more thing to check concerns the default `isParentReachable()`, which is called from `onCreate` after `setContentView()`. That means `getParentClassNamesArray()` runs once the activity is created. `Gallery215726` reads its array from resources, and that works at that point. A subclass that overrides `isParentReachable()` never hits the default, so its timing does not change.

The comment in `onCreate` about the Up arrow is still correct. I will extend it to say that, by default, reachability is the same lookup Up uses. The old helper's javadoc moves onto `findParentClass()`, together with its worked examples. `navigateToParent()` takes over the CLEAR_TOP and `finish()` explanation, so no comment is left describing code that no longer stands next to it.

A test should pin down three things. For an activity whose array is {own class, another loadable class}, `isParentReachable()` with no override and `ParentChecker.isReachable(activity, anyStyle)` both return true. For an empty array or an array of unloadable names, both return false. Selecting Up in the second case returns whatever the superclass returns, and the activity is not finished. A further case should check that a subclass whose `isParentReachable()` calls its `ParentChecker` returns without recursing.

@@ -28,7 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         // A subclass that enables the toolbar needs a Toolbar with id toolbar in its layout; the
-        // Up arrow is offered only when isParentReachable says a parent can be reached.
+        // Up arrow is offered only when isParentReachable says a parent can be reached, which by
+        // default is the same lookup that the Up arrow uses.
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
@@ -39,15 +40,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here. With no loadable parent, or with any other item, the
         // choice goes to the superclass.
-        Class<?> parent = item.getItemId() == android.R.id.home ? parentClass(this) : null;
-        if (parent != null) {
-            // CLEAR_TOP closes the screens above a running parent, and finish() makes sure this
-            // screen does not stay on the back stack either.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and finishes this one. Returns false, and does nothing, when no
+     * parent class can be loaded.
+     */
+    private boolean navigateToParent() {
+        Class<?> parent = findParentClass();
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP closes the screens above a running parent, and finish() makes sure this
+        // screen does not stay on the back stack either.
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -70,7 +82,14 @@
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether a parent screen can be reached, which decides if the toolbar offers the Up arrow.
+     * By default this holds when getParentClassNamesArray() names a loadable class other than
+     * the screen's own; a subclass may override it.
+     */
+    protected boolean isParentReachable() {
+        return findParentClass() != null;
+    }
 
     public abstract String[] getParentClassNamesArray();
 
@@ -80,14 +99,14 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The first class of getParentClassNamesArray() that exists and is not the activity's own. */
-    private static Class<?> parentClass(AndromoActivity activity) {
+    /** The first class of getParentClassNamesArray() that exists and is not this screen's own. */
+    private Class<?> findParentClass() {
         // Names that fail to load are skipped, as is the screen's own class. For the array {own
         // class, Gallery215726} the result is Gallery215726; for an empty array it is null.
-        for (String name : activity.getParentClassNamesArray()) {
+        for (String name : getParentClassNamesArray()) {
             try {
                 Class<?> parent = Class.forName(name);
-                if (parent != activity.getClass()) {
+                if (parent != getClass()) {
                     return parent;
                 }
             } catch (ClassNotFoundException e) {
@@ -99,7 +118,9 @@
     public static class ParentChecker {
         /** The style names the theme family and changes nothing here. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            return parentClass(activity) != null;
+            // Asks the lookup directly rather than isParentReachable(), which a subclass may
+            // implement by calling this checker.
+            return activity.findParentClass() != null;
         }
     }
 }
